The color cache always drops pixels with alpha 50 or less when it averages a block's sprite, and that cutoff is fixed in the code. Some palettes need a different cutoff. One case counts only fully opaque pixels, so translucent blocks such as ice or stained glass don't pull averages toward their see-through tint. Another counts every pixel that isn't fully transparent. The cache should be rebuildable with a chosen alpha cutoff, with 50 remaining the default. Out-of-range values should be rejected. Code reading the shared cache should be able to tell which cutoff its entries were built with.

Today `buildColorCache` clears the shared map and asks `calculateAverageColor` for each block whose item form is not air. Inside the pixel loop, the test `a > 50` decides which pixels count. Any pixel whose alpha is 50 or less never reaches the red, green and blue totals. The number exists only as that literal, plus a Turkish comment that repeats it and a later comment about the all-transparent case. No caller can change it, and nothing records it next to the map it shaped.

The cutoff really shapes the results. Take a sprite with two pixels: an opaque red one (255, 0, 0, alpha 255) and a translucent blue one (0, 0, 255, alpha 120). Both pass `a > 50`, so the totals are red 255 and blue 255 over a count of 2, and truncating division gives (127, 0, 127). If only fully opaque pixels should count, the answer ought to be (255, 0, 0). Going the other way, a leaf pixel with alpha 40 is dropped today, and someone who wants the faint edges included cannot ask for that.

I will keep the parameterless `buildColorCache()`, because the mod's startup code calls it. It will delegate to a new `buildColorCache(int alphaThreshold)` using a public `DEFAULT_ALPHA_THRESHOLD` of 50, so the existing call builds exactly the cache it builds now. The threshold then goes down into `calculateAverageColor` as a parameter, and the pixel test becomes `a > alphaThreshold`.

I considered a mutable static setting that `calculateAverageColor` would read. I reject it because it would separate the value from the build that uses it. It would also invite a change in between builds that the map never reflects. Passing the value through the call keeps each build self-contained.

Callers still need to know what the current entries mean, because the map is shared and several classes read it. So the build records its cutoff in a private static field, readable through `getCacheAlphaThreshold()`. Before any build runs, the field holds the default.

The meaningful range follows from the `>` comparison on an alpha byte. A value of 0 keeps everything except fully transparent pixels. A value of 254 keeps only alpha 255. A value of 255 would reject every pixel, leave every block null and empty the cache. Negative values would also count fully transparent pixels and only blur the meaning. So anything outside 0 to 254 gets an IllegalArgumentException. The check runs before `BLOCK_COLOR_CACHE.clear()`, so a bad value leaves the existing cache and its recorded threshold untouched, rather than wiping the colors and then failing. The recorded threshold is assigned right after the clear, since the map is refilled from that point on.

Two comments need updating. The Turkish note beside the pixel test should name the parameter and mention that 50 is the default, and the `pixelCount == 0` comment should no longer say "alpha 50 or less". The comment on the null result still reads correctly, because a sprite with no pixel above the cutoff was already one source of null. The log line keeps its text. The averaging, the missingno rejection and the truncating division are unchanged, and so are all the HSB helpers.

A test can check the validation without a running client. The check is the first statement of the overload, so -1 and 255 both throw before `Minecraft.getInstance()` is reached. After such a rejection, `getCacheAlphaThreshold()` should still return 50 and the map should be unchanged. The averaging behaviour at 254 versus 50 needs a loaded block model, so it probably belongs in an in-game check rather than the unit tests that already exercise `hsbDistance` and the scheme helpers.

@@ -26,15 +26,43 @@
      */
     public static final Map<Block, Color> BLOCK_COLOR_CACHE = new HashMap<>();
 
+    /**
+     * Pixels whose alpha is at or below this value are left out of the average unless a build
+     * asks for another cutoff. Leaf and glass textures rely on it to ignore their see-through
+     * areas.
+     */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 50;
+
+    // Cutoff used by the most recent build; stays at the default until a build runs.
+    private static int cacheAlphaThreshold = DEFAULT_ALPHA_THRESHOLD;
+
+    /** Returns the alpha cutoff that the entries in {@link #BLOCK_COLOR_CACHE} were built with. */
+    public static int getCacheAlphaThreshold() {
+        return cacheAlphaThreshold;
+    }
+
     public static void buildColorCache() {
+        buildColorCache(DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Rebuilds the cache counting only pixels whose alpha is greater than {@code alphaThreshold}.
+     * 0 keeps every pixel that is not fully transparent, 254 keeps only fully opaque ones.
+     */
+    public static void buildColorCache(int alphaThreshold) {
+        // Checked before clearing so a bad value leaves the current cache untouched.
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 254: " + alphaThreshold);
+        }
         // Clearing first keeps blocks whose sprite can no longer be read from keeping an old
         // color.
         BLOCK_COLOR_CACHE.clear();
+        cacheAlphaThreshold = alphaThreshold;
         for (Block block : BuiltInRegistries.BLOCK) {
             // Blocks whose item form is air are skipped.
             if (block.asItem() == Items.AIR) continue;
 
-            Color avgColor = calculateAverageColor(block);
+            Color avgColor = calculateAverageColor(block, alphaThreshold);
             // Null means missing texture, fully transparent sprite or a read failure; such blocks
             // get no entry.
             if (avgColor != null) {
@@ -44,7 +72,7 @@
         BlockFinderNeoForge.LOGGER.info("BlockFinder: Renk önbelleği oluşturuldu. Blok Sayisi: {}", BLOCK_COLOR_CACHE.size());
     }
 
-    private static Color calculateAverageColor(Block block) {
+    private static Color calculateAverageColor(Block block, int alphaThreshold) {
         try {
             TextureAtlasSprite sprite = Minecraft.getInstance().getBlockRenderer().getBlockModel(block.defaultBlockState()).getParticleIcon();
             // The "missingno" placeholder sprite is rejected so blocks without a real texture
@@ -67,8 +95,8 @@
                     int pixelColor = sprite.contents().byMipLevel[0].getPixelRGBA(x, y);
                     int a = (pixelColor >> 24) & 0xFF;
 
-                    // Neredeyse saydam pikselleri (alfa <= 50) hesaba katma (cam, yaprak dokuları için cok onemli)
-                    if (a > 50) {
+                    // Neredeyse saydam pikselleri (alfa <= alphaThreshold, varsayılan 50) hesaba katma (cam, yaprak dokuları için cok onemli)
+                    if (a > alphaThreshold) {
                         // The packed value has red in the low byte and blue in bits 16–23: for
                         // 0xFF0000FF, a=255, b=0, g=0, r=255, pure opaque red.
                         int b = (pixelColor >> 16) & 0xFF;
@@ -83,8 +111,8 @@
                 }
             }
 
-            // Every pixel had alpha 50 or less, so there is nothing to average and dividing would
-            // fail.
+            // Every pixel had alpha at or below alphaThreshold, so there is nothing to average and
+            // dividing would fail.
             if (pixelCount == 0) return null;
 
             // Integer division truncates: red values 100 and 101 give 201 / 2 = 100.
